In the picker grid, a video tile shows nothing that tells the user it is a video or how long it is, because the duration label is hidden for every item. Videos whose length is known should show that length on their tile, and images should look as they do now. Users could then judge a clip before they select it.

Each time a tile is bound, `binding.tvDuration.visibility` is set to `View.GONE`, whatever `media` holds. The view for a duration already exists in the tile binding, and the item being bound is a `LocalMedia`, which carries both a `mimeType` and a `duration` in milliseconds. So the data and the place to show it are both there, and only the step that connects them is missing. Whether the list passed to the adapter contains videos today probably depends on the media query behind the picker, which still has to be checked. If it holds only images, nothing changes on screen.

I want the decision to rest on the item itself rather than on a switch that the caller sets. `ImagePickerActivity` creates the adapter with no arguments, and a mixed list needs a decision per tile anyway. The test for a video is that `mimeType` starts with `video/`. A positive `duration` alone is a weaker signal, since nothing here guarantees that a non-video item always has 0. I read `mimeType` with a safe call, so an item without one counts as not being a video. The logic goes into its own private function beside `updateSelectionState`, so `bind` keeps its pattern of one short call per visual state.

For the text I use Android's `DateUtils.formatElapsedTime`, which takes seconds and already handles the switch to hours and the digits of the locale. Building the string by hand would only repeat that. Take a `video/mp4` item with a `duration` of 65400. Today its label is hidden. With the new code, 65400 / 1000 gives 65 seconds, and in an English locale the label reads 01:05. An `image/jpeg` item has its label hidden today and still has it hidden afterwards.

Two values need care. A `duration` of 0 on a video most likely means that the length is unknown, and 00:00 would be misleading, so the label stays hidden in that case. A clip of 400 ms has a known length, but integer division turns it into 0 seconds, so I raise the result to at least 1 and the label reads 00:01. Recycling matters as well: a holder that showed a video can be bound to an image next. The function therefore has to set the visibility in both branches, or an old duration would remain on the image tile.

The `tv` prefix suggests that `tvDuration` is a `TextView`, so assigning `text` should be fine, but I will confirm that in the layout and check that the label is readable over a bright thumbnail. A test should bind a video of 65400 ms, one of 400 ms, one with a `duration` of 0, and an image, and check the visibility and text for each. It should also bind one holder to a video and then to an image, and expect the label to be `GONE`.

@@ -9,6 +9,7 @@
  */
 package com.valrebex.suji.ui.picker
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -184,8 +185,8 @@
             // 更新选中状态
             updateSelectionState(media.isChecked)
 
-            // 隐藏视频时长
-            binding.tvDuration.visibility = View.GONE
+            // 更新视频时长
+            updateDuration(media)
 
             // 选中复选框点击
             binding.layoutCheck.setOnClickListener {
@@ -204,6 +205,25 @@
                 onItemLongClick?.invoke(position, media)
                 // Returning true consumes the long press, so no click fires after it.
                 true
+            }
+        }
+
+        /**
+         * 更新视频时长标签，仅对时长已知的视频显示
+         */
+        private fun updateDuration(media: LocalMedia) {
+            val isVideo = media.mimeType?.startsWith("video/") == true
+            // duration is in milliseconds; 0 is treated as unknown, so no label is shown for it.
+            if (isVideo && media.duration > 0) {
+                // Part seconds are dropped, but a clip shorter than one second counts as one
+                // second, so the label never reads 00:00.
+                val seconds = (media.duration / 1000).coerceAtLeast(1L)
+                // 65 seconds gives 01:05, and 3665 seconds gives 1:01:05.
+                binding.tvDuration.text = DateUtils.formatElapsedTime(seconds)
+                binding.tvDuration.visibility = View.VISIBLE
+            } else {
+                // A recycled holder may still show the duration of an earlier video.
+                binding.tvDuration.visibility = View.GONE
             }
         }
 
